After a territory is picked on the agent collection screen, there is no way back to the agent's entries across all of their territories. The only workaround is to open the agent popup and pick the same agent again, which costs an extra server round trip and a search through the agent list. I want a quick way on the territory field to drop the chosen territory and reload the list for the current agent and date. It should do nothing harmful when no territory is chosen or when the device is offline.

Today the territory field only reacts to a tap. A tap opens a popup of the chosen agent's territories, and picking one sets `terryId`, writes the name into `terry_spinner` and reloads from offset 0. Nothing ever sets `terryId` back to empty except `onNamePopupClick`. That method clears `terryName` and `terryId`, puts "Select Territory" back in the field and reloads for the new agent. So an empty `terryId` is already a request the screen sends on purpose: the agent-only view. It just cannot be reached again once a territory has been picked, short of picking the agent a second time.

I want a long press on `terry_spinner` to clear the territory. It leaves the short tap and its popup alone, and it needs no new view in the layout. Adding a "clear" entry to the territory popup would mean changing `TerritoryNameAdapter` and the shared dropdown layout, which are outside this screen. Adding a clear icon would need a layout change as well. The activity already implements `View.OnClickListener` and registers itself in `init`, so it can implement `View.OnLongClickListener` the same way. `View` is already imported.

The reset that `onNamePopupClick` does inline is exactly what the long press needs, so I pull those three statements into a small private `clearTerritory()` and call it from both places. That way the prompt text cannot drift between the two paths. The reload around it is the same sequence used everywhere else in this file: set `index` and `count` to 0, clear `collectionDAOS`, notify, then call `getPrepareData()`. I copy that sequence rather than widen the change. Because `getPrepareData` takes a new request number, any reply still on its way for the old territory is ignored when it lands. And since `index` is 0, the new reply will not try to remove a loading row.

Edge cases. If no territory is chosen, `terryId` is "" (or, by the same test `onClick` uses for the agent, "null"). In that case the long press only shows a short "No Territory Selected" toast and sends nothing, so holding the field by accident does not reload the list. If the device is offline, I keep the territory chosen and show the usual "Network is not available" toast. Clearing the field without reloading would leave the label saying "Select Territory" above rows that still belong to one territory. That is the same mismatch the date picker comment already calls out for dates, and I would rather not add another. `onLongClick` returns true whenever it handles the territory field, so no click fires after the press. For any other view it returns false, even though only `terry_spinner` is registered.

Consider an example. Agent "A1" and territory "T5" are chosen, the date is 2024-03-05, and the user has scrolled twice, so `count` is 20. Right now a long press does nothing, and the next page request still carries sysloginid A1, territoryid T5, from 30. With the new lines, a long press clears the field to "Select Territory" and empties the list. It then posts sysloginid A1, territoryid "", from 0, fromdate 2024-03-05, which is the request `onNamePopupClick` would send for A1.

A second example: a fresh screen where only agent "A1" has been picked. `terryId` is "", so a long press shows "No Territory Selected" and the list, `count` and `requests` stay as they are.

Nothing else in the program changes. `AgentName2Adapter` still calls `onNamePopupClick(agentId, name)` and `TerritoryNameAdapter` still calls `onTerryPopupClick`, with the same signatures. `onNamePopupClick` behaves exactly as before, only with its territory reset moved into the helper. The server action, parameter names and the format of `changeDate` stay untouched. The "Select Territory" text is probably also the field's initial text in the layout, which is why `onNamePopupClick` already restores it. Reusing the same literal keeps that consistent.

A test should pin down four things. After a territory is picked, a long press clears the field text and triggers exactly one list request with an empty territory id and offset 0. A long press with no territory chosen sends no request. Offline, the territory stays chosen and its name stays in the field. A reply that was in flight for the old territory before the long press is ignored and does not add rows to the reset list.

@@ -60,7 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TerryWiseDetailCollectionActivity extends AppCompatActivity implements View.OnClickListener {
+public class TerryWiseDetailCollectionActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView calendarIv;
     /**
      * Date sent as "fromdate", always in the yyyy-MM-dd form of sdf; init sets it to today and the
@@ -165,6 +166,8 @@
 
         terry_spinner=findViewById(R.id.terry_spinner);
         terry_spinner.setOnClickListener(this);
+        // A long press drops the chosen territory and shows the agent's entries again.
+        terry_spinner.setOnLongClickListener(this);
         rv = findViewById(R.id.recycler_list);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(linearLayoutManager);
@@ -258,6 +261,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long press on the territory field drops the chosen territory and reloads from offset 0 for
+     * the agent alone, as right after an agent is picked. Other views are left to normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.terry_spinner) {
+            return false;
+        }
+        if (terryId.equalsIgnoreCase("") || terryId.equalsIgnoreCase("null")) {
+            Toast.makeText(this, "No Territory Selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Offline, the territory stays chosen so the field keeps matching the rows shown.
+        if (CheckConnection.haveNetworkConnection(this)) {
+            clearTerritory();
+            index = 0;
+            count = 0;
+            collectionDAOS.clear();
+            mAdapter.notifyDataSetChanged();
+            getPrepareData();
+        } else {
+            Toast.makeText(this, "Network is not available", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the chosen territory and puts the field back to its prompt text.
+     */
+    private void clearTerritory() {
+        terryName="";
+        terryId="";
+        terry_spinner.setText("Select Territory");
     }
 
     AgentNameDAO agentNameDAO;
@@ -386,9 +425,7 @@
         request_spinner.setText(name);
         // A territory belongs to the previous agent, so it is cleared and the reload asks for the
         // new agent with no territory.
-        terryName="";
-        terryId="";
-        terry_spinner.setText("Select Territory");
+        clearTerritory();
         index = 0;
         count = 0;
         collectionDAOS.clear();
